The LS01 reply is meant to travel between components as a Parcelable, but its writeToParcel is empty and there is no way to rebuild it from a Parcel. Anything that hands the parsed reply on, for example through an Intent or Bundle, loses the lock version, the download URL, the list count and every code/name row. The receiving side then gets a reply that looks as if nothing came back. The reply should survive a parcel round trip intact, including the difference between "no rows parsed" and "an empty list". It should also stay usable for a later parse.

The class turns the LS01 body into four header values and a list of code/name rows. The lock-screen layout reads those values: the lock version for a version comparison, downloadUrl for a parse, and listCnt both as a gate and as the loop bound when it indexes into rowList. All of that depends on the fields being set, and the only code that sets them is parse.

The class also overrides describeContents and writeToParcel, so it takes part in the platform's Parcelable contract through its base class. The override is empty, though, and the class declares no constructor that takes a Parcel and no CREATOR. As written, putting a parsed reply into a Parcel records nothing of this class's own state. Whatever rebuilds it on the other side probably ends up with a fresh object: null strings, listCnt of 0 and a null rowList. That failure is silent, and it is the worst kind here, because a caller gated on listCnt != 0 just behaves as if the server returned no list.

I want a real round trip. writeToParcel will write the three strings, listCnt, and then the rows. A Parcel constructor will read them back in the same order, and a CREATOR will let the platform build instances. This needs an import of android.os.Parcelable for the Creator type, and Parcel is already imported.

One alternative is to parcel the raw body bytes and call parse again on the receiving side. I decline it. The raw buffer is not kept after parse, and parse goes through base-class state (bodyValueList, bodyValueRowList, rowCount) whose shape I would have to trust blindly. Parcelling the decoded fields is simpler and does not depend on the wire format. It also changes no protocol: the network layout in bodyFields and bodyRowFields stays exactly as it is.

The Parcel constructor must call this() first. The no-argument constructor is where sendBodyFields, bodyFields and bodyRowFields are set up, including the data types. An instance rebuilt from a Parcel should be a full object that could still parse a later body, not a husk with no field layout. After this(), a private readFromParcel fills the fields, which keeps the constructor short and mirrors writeToParcel.

rowList needs some care. After parse it keeps its earlier value, which is null on a fresh object, whenever no rows came back (the file comment says so explicitly); otherwise it is a new list. I should not turn null into an empty list on the way through, because that would change what a reader of the restored object sees. So writeToParcel writes -1 for a null list and the row count otherwise, and readFromParcel leaves rowList null when it reads a negative count. An empty but non-null list, which parse produces when every returned row has an empty value list and which a caller could also assign, round-trips as an empty list.

listCnt and rowList.size() can disagree after parse. A row whose value list is empty is skipped, while listCnt stays what the header said. I keep both exactly as they are rather than reconciling them, because reconciling would change what the layout's loop sees and is a separate question. The parcel carries listCnt as its own int, separate from the row count written before the rows.

For the rows I give RowData a constructor that reads code and name from a Parcel and a method that writes them. I name that method writeRow rather than writeToParcel, because RowData extends CBaseData and I should not guess whether that base already has a writeToParcel with a particular signature. The existing no-argument RowData constructor stays, since parse uses it. The rows are written in list order and read back in the same order, so rowList.get(i) gives the same row on both sides.

describeContents stays 0: no file descriptors are involved. The CREATOR is a public static final Parcelable.Creator<CTR_LS01> whose createFromParcel calls the new constructor and whose newArray allocates a CTR_LS01 array. If the base class happens to declare its own static CREATOR, this one simply hides it for this type, which is what the platform looks up by class.

Example one is a parsed reply with lockVersion "0000000003", downloadUrlLen "0020", a 20-character downloadUrl, listCnt 2 and two rows, ("000001", "A") and ("000002", "B"). Today writeToParcel adds nothing for these fields. With the new lines the parcel holds the three strings, the int 2, the int 2 again as the row count, then "000001", "A", "000002", "B". Reading it back gives an object whose fields match and whose rowList has those two rows in that order.

Example two is a fresh object that was never parsed. Today and afterwards alike, it has listCnt 0 and rowList null. With the new lines it writes three nulls, 0 and -1. The restored object has three null strings, listCnt 0 and rowList null, so the layout's listCnt != 0 gate takes the same branch on both sides.

A test should write a parsed instance to a Parcel, reset the data position to 0, and build a copy through CREATOR. It should then assert equal header strings, equal listCnt and equal row codes and names in order. It should cover the null-rowList case and show it stays null rather than becoming empty. It should check that a listCnt different from rowList.size() is kept as it was. It should also check that the restored instance still has its field layout, by parsing a body after restoring and getting the same result as a fresh object would. The file's header comment should also mention that the decoded values, not the raw body, are what go into a Parcel.

@@ -3,10 +3,15 @@
  * lockVersion, downloadUrlLen, downloadUrl and listCnt from them in order. It then passes listCnt
  * to the base class as the repeat count and turns each repeated code/name row into a RowData. The
  * header has to be read first because the row count comes from it.
+ *
+ * For passing the reply between components, the decoded values (the four header fields and the
+ * rows) are written to a Parcel, not the raw body. A null rowList is kept null across the round
+ * trip, and listCnt is kept as received even if it differs from the number of parsed rows.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import common.Data.CBaseData;
 import common.Data.Network.CFieldType;
@@ -43,6 +48,36 @@
 		bodyRowFields 	= CFieldType.getFieldTypes((short) 1, new int[]{ 6, 20 });
 	    CFieldType.setDataTypes(bodyFields, 2, 2);
 	    CFieldType.setDataTypes(bodyRowFields, 2, 1);
+	}
+	
+	/**
+	 * Parcel 에서 복원
+	 * 필드 정의는 기본 생성자에서 설정되므로 복원 후에도 parse 가능
+	 */
+	public CTR_LS01(Parcel in)
+	{
+		this();
+		readFromParcel(in);
+	}
+	
+	private void readFromParcel(Parcel in)
+	{
+		lockVersion		= in.readString();
+		downloadUrlLen	= in.readString();
+		downloadUrl		= in.readString();
+		listCnt			= in.readInt();
+		
+		// -1: rowList 가 null 이었음
+		int size = in.readInt();
+		if(size < 0)
+		{
+			rowList = null;
+			return;
+		}
+		
+		rowList = new ArrayList<RowData>(size);
+		for(int i = 0; i < size; i++)
+			rowList.add(new RowData(in));
 	}
 	
 	@Override
@@ -106,8 +141,35 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(lockVersion);
+		out.writeString(downloadUrlLen);
+		out.writeString(downloadUrl);
+		out.writeInt(listCnt);
 		
+		// 반복부: null 이면 -1, 아니면 건수 후 각 행
+		if(rowList == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		
+		int size = rowList.size();
+		out.writeInt(size);
+		for(int i = 0; i < size; i++)
+			rowList.get(i).writeRow(out);
 	}
+	
+	public static final Parcelable.Creator<CTR_LS01> CREATOR = new Parcelable.Creator<CTR_LS01>() {
+		@Override
+		public CTR_LS01 createFromParcel(Parcel in) {
+			return new CTR_LS01(in);
+		}
+		
+		@Override
+		public CTR_LS01[] newArray(int size) {
+			return new CTR_LS01[size];
+		}
+	};
 
 	static public class RowData extends CBaseData {
 		
@@ -116,5 +178,15 @@
 		
 		public RowData() {
 		}
+		
+		RowData(Parcel in) {
+			code = in.readString();
+			name = in.readString();
+		}
+		
+		void writeRow(Parcel out) {
+			out.writeString(code);
+			out.writeString(name);
+		}
 	}
 }
